The chat screen gets its message history and its newly arrived messages as two separate results, and nothing says whether the conversation as a whole is empty. A view that wants to show a "no messages yet" placeholder has to combine the two itself, and can easily show it too early or after a failed load. Offer one observable answer that is reliable in those cases.

The view model exposes `chatHistoryAdapterItemViewState` and `newChatAdapterItemViewState` as two independent `MutableLiveData` holders of `List<BaseChatModel>`. The chat fragment starts both flows for the same room, so one conversation is spread over both holders. An observer of either holder sees only half of it. If history holds `Data(emptyList())` and the new chat holder holds `Data` with one message, an observer of history alone concludes that the chat is empty, although there is a message to show.

I want a derived `isChatEmpty` next to the holders it depends on. A `MediatorLiveData` fits because it re-evaluates whenever either source changes and does not need another use case or an extra post from the streams. A plain getter would be shorter, but a view would have to know when to read it again, and that is the awkward part today. I expose it as `LiveData<Boolean>` so that only the view model decides its value. It has to be declared after the two holders, because its initialiser passes them to `addSource`.

The rule has three outcomes. If either state carries a non-empty list, the answer is false straight away, even when the other stream has not reported yet. If both states are `DataViewState.Data` and neither list has items, the answer is true. In every other case the value stays as it was. That last case covers a holder that is still null, and also an error state: an error probably can arrive with an empty list when a load fails before any messages come in, and that must not be read as an empty conversation. So history with `Data(emptyList())` and nothing yet from new chat gives no value, and once new chat posts `Data(emptyList())` the value becomes true. With one message in new chat instead, it becomes false.

Both streams can post repeatedly, so the mediator sets its value only when the answer differs from the current one. A placeholder is then not redrawn for every incoming message. The mediator follows its sources only while something observes it, so reading `value` without an observer is not reliable, and the comment on the property should say so. One thing still has to be checked on the screen: if a message leaves the new chat list before it appears in history, both lists may be empty for a moment and the placeholder could flash.

The existing holders keep their types and contents, so current callers are unaffected. A test should observe `isChatEmpty` and pin down five cases: no value after only one empty list, true after two empty lists, false as soon as either list has an item, no value when one side is an error with an empty list, and a single notification when two non-empty lists arrive in a row.

@@ -9,6 +9,8 @@
  */
 package com.elravia.telemed.patient.chat.presentation.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elravia.telemed.components.appointment_crud.presentation.mapper.AppointmentMapper
@@ -67,6 +69,32 @@
     val galleryAdapterItemViewState = MutableLiveData<DataViewState<List<GalleryItemModel>>>()
 
     /**
+     * Whether the conversation has no messages at all, derived from the chat history and new chat
+     * holders. It has no value until the answer is known, and is only updated while observed.
+     */
+    val isChatEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val states = listOf(
+                chatHistoryAdapterItemViewState.value,
+                newChatAdapterItemViewState.value
+            )
+            val isEmpty = when {
+                states.any { it?.data.orEmpty().isNotEmpty() } -> false
+                states.all { it is DataViewState.Data<*> } -> true
+                // A stream that has not posted yet or has failed does not prove that the chat is
+                // empty, so the last answer is kept.
+                else -> return
+            }
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+
+        addSource(chatHistoryAdapterItemViewState) { update() }
+        addSource(newChatAdapterItemViewState) { update() }
+    }
+
+    /**
      * Either argument may be null, and a null model is passed on as a null param instead of being
      * mapped.
      */
